A cart entry carries its count, stock and prices as text, and code that needs numbers has to parse that text itself. When a value is null, blank or malformed, the resulting error shows at most the bad text, never which cart entry, item or JSON key it came from, so one bad entry in a full cart is hard to trace. Give callers a way to read these four values as numbers that fails with a message naming all of that. The existing getters, the JSON mapping and the serialized form must stay as they are.

The model keeps count, price, original price and stock as strings. Its own comment says that a count of 3 comes back as the text 3 and that arithmetic needs an explicit parse that can fail on blank or non-numeric text. The header comment says the same more briefly: numeric-looking values must be parsed by callers. So the file recognises the failure but gives nobody any help with it.

The cart row view does exactly what those comments ask. It passes getItemCount() to Integer.parseInt and getItemStock() to Long.parseLong, both inside a single call that sets up the amount control. If either text is bad, the NumberFormatException only knows the string it was given. Since both parses sit in one expression, the line number in a stack trace does not by itself settle which of the two values was wrong; only the Integer.parseInt or Long.parseLong frame above it does.

The cause is that the parse happens where the context is already gone. Integer.parseInt sees a bare string, while the model knows the entry id, the item id and the JSON key. The message should therefore be built by code that has the whole entry in hand, and this file is where the keys are bound to the fields.

Take an entry with id "12", item id "345" and count "3a". Today getItemCount() returns "3a" and Integer.parseInt fails with a message along the lines of For input string: "3a". Reading the same entry through the new itemCount method fails with: Cart entry 12 (item 345): count is not an int: "3a". That is enough to find the entry in the payload without reproducing anything.

For a good value nothing about the outcome differs. A count of "3" gives 3 by either route, because the new code still hands the text to Integer.parseInt. An original price of "19.90" becomes a BigDecimal of 19.90 with its two decimals intact. I choose BigDecimal over double for the two prices so that reading an amount does not introduce rounding of its own.

I considered rejecting bad text in the setters, which would catch the problem earliest. But fastjson probably fills the object through those setters, so one blank stock value could make the whole cart fail to parse. Today such an entry can still be loaded, and code that never needs the stock number is unaffected. Raising the error only when somebody asks for a number keeps that tolerance.

Making the existing getters throw is no better. They return plain text, and the row view passes prices on to a formatter and into a label as text. A getter that suddenly throws would break display code that copes today, and it could break writing the object back to JSON as well. So the getters keep returning exactly what they hold, and I only add a short comment to each of the four saying the text is raw and where the numeric reading lives.

Where the new methods live needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that includes its non-private methods. Adding public methods directly to the model would change the derived id, and instances serialized by an earlier build would stop loading. I cannot tell from here whether any are stored, so I prefer not to take the chance.

A nested static class avoids this, because nested classes are not part of that computation. It calls only the model's public getters, so the compiler has no reason to generate accessor methods on the outer class either, which would otherwise count. It also stays out of fastjson's way, since no new property-like method appears on the model itself. The cost is a slightly longer call, ItemCartModel.Amounts.itemCount(model), and I think that is fair. A comment on the nested class records the reason, so nobody later folds the methods back in as a tidy-up.

I keep NumberFormatException as the thrown type. Any caller that already catches it around Integer.parseInt can switch over without touching its catch clause. NumberFormatException has no constructor taking a cause, so I attach the underlying failure with initCause, and the platform's own message and trace survive beneath the clearer one.

Null and blank deserve their own wording, because they point at different faults in the data. A null value reports that the key is missing, and a value of only whitespace reports that it is blank. The null check also matters for the prices: the BigDecimal string constructor throws a NullPointerException on null, so without the check the four methods would not fail in the same way.

I do not loosen what counts as a number. A count of " 3 " is refused by Integer.parseInt now and stays refused, and because the message puts the text in quotes the stray spaces are visible. A count of "99999999999" is made of digits yet does not fit an int, which is why the message says it is not an int rather than not a number. Negative values still pass, as they do with a plain parse; deciding whether they make sense is a separate question.

The messages use the JSON keys, so the original price is called original_price and not originalPrice. Whoever investigates will most likely be comparing against the server response, and the key is what they can search for there. The header comment and the comment above the count field both leave parsing to the caller, so they need to mention the new route too. The row view gets the better messages only once it moves to these methods; until then its behaviour is unchanged.

A test should pin the full message for a null, a blank and a malformed count, including the entry id, the item id and the key. It should check that the exception is a NumberFormatException and, for the malformed case, that it carries a cause. One bad value for each of stock, price and original price would guard against a swapped key or getter, and a few good values, with "19.90" among them, would confirm the results. A check that getItemCount() still returns "3a" untouched would fix the promise that the raw text stays available.

@@ -2,7 +2,8 @@
  * Maps one cart entry from JSON through fastjson. Each JSONField annotation binds a snake_case key
  * to a camelCase field, fields without one bind by their own name, and sku_info becomes a nested
  * SkuModel. Fields are public and also have getter and setter pairs, so code can read them either
- * way. Several numeric-looking values are kept as strings and must be parsed by callers.
+ * way. Several numeric-looking values are kept as strings. The nested Amounts class reads them as
+ * numbers and, when the text is unusable, says which entry and which JSON key is at fault.
  */
 package com.jalnelix.transaction.vap.cart.model;
 
@@ -10,6 +11,7 @@
 import com.android.internal.util.Predicate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemCartModel implements Serializable {
 
@@ -41,8 +43,9 @@
     @JSONField(name = "remote_free_delivery")
     public String remoteFreeDelivery;
     /**
-     * Count, price and stock arrive as strings, so a count of 3 comes back as the text 3, and
-     * arithmetic needs an explicit parse that can fail on blank or non-numeric text.
+     * Count, price and stock arrive as strings, so a count of 3 comes back as the text 3. Use
+     * Amounts for arithmetic: it fails on missing, blank or non-numeric text with a message that
+     * names this entry, where a bare parse reports the text at most.
      */
     @JSONField(name = "count")
     public String itemCount;
@@ -143,6 +146,10 @@
         this.remoteFreeDelivery = remoteFreeDelivery;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or non-numeric. Amounts.itemCount reads it
+     * as a number.
+     */
     public String getItemCount() {
         return itemCount;
     }
@@ -159,6 +166,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or non-numeric. Amounts.price reads it as a
+     * number.
+     */
     public String getPrice() {
         return price;
     }
@@ -167,6 +178,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or non-numeric. Amounts.originalPrice reads
+     * it as a number.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -175,6 +190,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or non-numeric. Amounts.itemStock reads it
+     * as a number.
+     */
     public String getItemStock() {
         return itemStock;
     }
@@ -209,4 +228,89 @@
     public void setRestrictionCount(long restrictionCount) {
         this.restrictionCount = restrictionCount;
     }
+
+    /**
+     * Reads the text amounts of a cart entry as numbers. A value that cannot be read raises a
+     * NumberFormatException, the same type a plain Integer.parseInt raises, but the message names
+     * the entry, the item and the JSON key.
+     *
+     * These methods are nested on purpose. ItemCartModel is Serializable and declares no
+     * serialVersionUID, so a new non-private method on it would change the computed id.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Accepts exactly the texts that Integer.parseInt accepts.
+         */
+        public static int itemCount(ItemCartModel entry) {
+            String text = requireText(entry, "count", entry.getItemCount());
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(entry, "count", text, "an int", e);
+            }
+        }
+
+        /**
+         * Accepts exactly the texts that Long.parseLong accepts.
+         */
+        public static long itemStock(ItemCartModel entry) {
+            String text = requireText(entry, "stock", entry.getItemStock());
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(entry, "stock", text, "a long", e);
+            }
+        }
+
+        public static BigDecimal price(ItemCartModel entry) {
+            return decimal(entry, "price", entry.getPrice());
+        }
+
+        public static BigDecimal originalPrice(ItemCartModel entry) {
+            return decimal(entry, "original_price", entry.getOriginalPrice());
+        }
+
+        private static BigDecimal decimal(ItemCartModel entry, String key, String value) {
+            String text = requireText(entry, key, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(entry, key, text, "a decimal number", e);
+            }
+        }
+
+        /**
+         * Tells a missing value apart from a blank one, and keeps null away from BigDecimal, which
+         * would raise a NullPointerException.
+         */
+        private static String requireText(ItemCartModel entry, String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describe(entry, key) + " is missing");
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(describe(entry, key) + " is blank");
+            }
+            return value;
+        }
+
+        /**
+         * The text is quoted so that stray spaces show up in the message.
+         */
+        private static NumberFormatException unreadable(ItemCartModel entry, String key,
+                String text, String expected, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    describe(entry, key) + " is not " + expected + ": \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private static String describe(ItemCartModel entry, String key) {
+            return "Cart entry " + entry.getId() + " (item " + entry.getItemId() + "): " + key;
+        }
+    }
 }
